A DESFire credential that starts out with only its data cannot be given a UID once that UID becomes known, and one that has a UID cannot be turned back into a data-only credential. Callers have to construct a new credential by hand, and its metadata is lost unless they remember to carry it over. Make it possible to go both ways from an existing credential, keeping data and metadata and leaving the original untouched. Supplying a UID that would read as absent must be refused with an IllegalArgumentException. Existing constructors and copies must behave as today.

This class represents two states with one shape. A credential either has a real UID of exactly 7 elements, or it is data-only and stores a 7-element placeholder in the same slot. hasUid tells the two apart by comparing the stored array with EMPTY_UID. That works well for a credential that is born in one state and stays there, but nothing here helps a caller who has a credential in one state and needs it in the other.

The only operation that produces a new credential from an existing one is copy, and it always passes the current uid along. To change state, a caller has to use a constructor directly. The constructors take only a UID and data, so the metadata has to be fetched and set in a separate step. copy knows about that step, but a caller building the object by hand can easily miss it. I know of one place in the program, the command that updates credentials, that builds a data-only credential from another credential's data alone; that expression by itself carries no metadata.

Take a data-only credential with data D and metadata M. Today hasUid is false, and copy gives another credential with the placeholder, D and M. If a UID U is then read from the card, the direct route is new DesfireCredential(U, D), which has the right UID but not M. With the new behaviour, withUid(U) gives a credential holding U, D and M, and hasUid on it is true. Calling withoutUid on that result gives the placeholder, D and M again, and hasUid is false.

I want these operations in this class because it owns the placeholder. EMPTY_UID is private, and it should stay private: a caller has no business knowing what array stands for an absent UID. Exposing the constant, or a setter for the UID, would also work mechanically, but the first leaks the representation and the second makes a credential change underneath whoever else holds it. Returning a new instance fits how copy already behaves.

Rather than repeat the construct-then-set-metadata sequence three times, I move it into one private helper that takes the UID to use. copy passes its own uid, withUid passes the argument and withoutUid passes EMPTY_UID. For copy the result is the same as now: the same constructor with the same arrays, followed by the same metadata call. The metadata is whatever getMetadata returns, handed over exactly as copy hands it over today, so the new operations share it to the same degree and I do not invent a different rule for them.

The awkward input is a UID whose elements equal the placeholder's. Passed to the constructor, it is accepted and the credential then says it has no UID. For the constructor that has to remain, because the data-only constructor itself relies on it, and so, probably, does the conversion back from the radio form, which passes the UID it holds straight into the two-argument constructor. For withUid, however, the caller has explicitly asked for a credential with a UID, and returning one where hasUid is false would contradict the request. So withUid throws an IllegalArgumentException in that case.

That check must use exactly the same comparison as hasUid, or the two could drift apart. I therefore put the comparison into a small static helper that both use. hasUid still negates an element-wise Arrays.equals against EMPTY_UID, so its answers do not change. The remark about why the comparison is element-wise belongs with the comparison, so it moves along with it.

Other bad input needs no extra handling. A null array or one of, say, 4 elements is not equal to the 7-element placeholder, so it falls through to the validating constructor, which rejects it the way it does for any other caller. I prefer that to a second length check in withUid, since two checks could end up giving different messages for the same mistake. If the credential already has a UID, withUid replaces it in the result; the constructor places no restriction there either, and the documentation states it. Calling withoutUid on a data-only credential simply amounts to a copy.

Some comments need to follow. The header says that the hooks delegate to one of these two methods, which becomes ambiguous once more methods are described before it, so it should name copy and toApCredential. The note on EMPTY_UID should say where a placeholder-equal UID is refused and where it is still accepted. No instance field is added, so the stored form of a credential stays as it is.

Tests should pin down the round trip: start data-only with metadata, add a UID, check UID, data, metadata and hasUid, then drop the UID and check that hasUid is false with data and metadata intact. The starting object should be unchanged after each step. Separate cases should cover withUid with a placeholder-equal array, with a wrong length and with null, and one should confirm that the two-argument constructor still accepts a placeholder-equal UID. A final case should compare copy on both kinds of credential with its source.

@@ -1,9 +1,10 @@
 /*
  * Concrete DESFire credential whose UID must be exactly 7 elements. A data-only credential stores
  * a 7-element placeholder UID, and hasUid reports whether the stored UID differs from that
- * placeholder. copy rebuilds the credential through the validating constructor and then sets the
- * metadata. toApCredential produces the radio command form. The edit, update and conversion hooks
- * each delegate to one of these two methods.
+ * placeholder. copy, withUid and withoutUid rebuild the credential through the validating
+ * constructor and then set the metadata; the latter two move a credential between the data-only
+ * form and the form with a UID. toApCredential produces the radio command form. The edit, update
+ * and conversion hooks each delegate to either copy or toApCredential.
  */
 package com.assaabloy.stg.aperio.pap.domain.a.desfire;
 
@@ -26,11 +27,13 @@
     private static final int UID_LENGTH_IN_BYTES = 7;
     /**
      * hasUid compares against this placeholder with Arrays.equals, so any UID whose elements equal
-     * the placeholder's elements also reads as absent.
+     * the placeholder's elements also reads as absent. withUid refuses such a UID, while the
+     * constructors accept it.
      */
     private static final ApCmdU8[] EMPTY_UID = newFilledU8Array(UID_LENGTH_IN_BYTES);
 
-    // Data-only credential; the UID stays at its empty placeholder.
+    // Data-only credential; the UID slot holds the empty placeholder. withUid gives a credential
+    // with the same data and metadata and a real UID.
     public DesfireCredential(ApCmdU8... uid) {
         // The varargs argument is forwarded as the data, and EMPTY_UID fills the UID slot.
         this(EMPTY_UID, uid);
@@ -45,18 +48,35 @@
 
     @Override
     public boolean hasUid() {
-        // The comparison is element-wise, because the stored array is always a clone and never the
-        // EMPTY_UID instance itself.
-        return !Arrays.equals(EMPTY_UID, uid);
+        return !isEmptyUid(uid);
     }
 
     public DesfireCredential copy() {
-        // The internal arrays are passed directly, and the constructor clones them, so the copy
-        // ends up with arrays distinct from this instance's. Metadata is set separately because
-        // the constructor does not take it.
-        DesfireCredential copy = new DesfireCredential(uid, data);
-        copy.setMetadata(getMetadata());
-        return copy;
+        return rebuildWith(uid);
+    }
+
+    /**
+     * Returns a new credential with the given UID and this credential's data and metadata. A UID
+     * that is already present is replaced in the result; this instance is unchanged.
+     *
+     * @throws IllegalArgumentException if the UID equals the empty placeholder, because the result
+     *         would read as having no UID
+     */
+    public DesfireCredential withUid(ApCmdU8[] newUid) {
+        // A null array or one of the wrong length never equals the placeholder, so it passes this
+        // check and is rejected by the constructor.
+        if (isEmptyUid(newUid)) {
+            throw new IllegalArgumentException("Uid must differ from the empty placeholder");
+        }
+        return rebuildWith(newUid);
+    }
+
+    /**
+     * Returns a new data-only credential with this credential's data and metadata. If this
+     * instance is already data-only, the result is a plain copy.
+     */
+    public DesfireCredential withoutUid() {
+        return rebuildWith(EMPTY_UID);
     }
 
     public ApCmdMifareDesfireCredential toApCredential() {
@@ -86,4 +106,19 @@
     public Credential copyForUpdate() {
         return copy();
     }
+
+    private static boolean isEmptyUid(ApCmdU8[] candidate) {
+        // The comparison is element-wise, because a stored array is always a clone and never the
+        // EMPTY_UID instance itself.
+        return Arrays.equals(EMPTY_UID, candidate);
+    }
+
+    private DesfireCredential rebuildWith(ApCmdU8[] newUid) {
+        // The arrays are passed directly, and the constructor clones them, so the result ends up
+        // with arrays distinct from this instance's. Metadata is set separately because the
+        // constructor does not take it.
+        DesfireCredential credential = new DesfireCredential(newUid, data);
+        credential.setMetadata(getMetadata());
+        return credential;
+    }
 }
